Two loops that delete doctype nodes walk the definition keys and then look each name up again in the same map, hiding that they only need what the map already pairs together. Make them read directly, with the same nodes deleted in the same order.

Both deletion loops take the long way round a map. The one over generatedDoctypes iterates the key set, stores the key in a local called name, and uses it only to fetch the NSName that goes to deleteNode. deleteMissingDoctypes does much the same: it walks the keys of getPrevDoctypes, and for each key missing from tempDoctypes it calls getPrevDoctypes a second time to find the node name. The result is correct, but a reader has to check that the lookup goes to the map being iterated.

The two loops need different views. The first never uses the key for anything else, so iterating values() is enough. It has to stay an explicit iterator, because each entry is dropped through it.remove() right after its node is deleted; a for-each loop would lose that, and clearing the map at the end would change what remains if a deletion throws halfway. Removing through the values iterator takes the whole mapping out, just as removing through the key iterator does. The second loop needs the key for the containsKey test and the value for the deletion, so entrySet() fits there, and its comment should speak of entries.

Take previous doctypes holding Pet and Order, with a tempDoctypes that holds only Pet. Today the loop skips Pet, then looks Order up again and deletes its node. With entries it skips Pet and deletes the value already paired with Order. With an empty tempDoctypes, both nodes go in either form. In the first loop, if deleting the second of two nodes throws, the map still holds just that second entry, before and after.

The maps are probably ordinary java.util ones, whose views share one iteration order and support removal; that is worth confirming where they are created. A test should pin the names passed to deleteNode, that generatedDoctypes ends up empty after a clean run, and that a failed deletion leaves its entry in place.

@@ -111,11 +111,9 @@
 
 		// Each entry is removed from the map returned by getDoctypes once its node is deleted; the
 		// doctypes folder is removed afterwards, and only if it exists.
-		for (Iterator<String> it = generatedDoctypes.keySet().iterator(); it.hasNext();) {
+		for (Iterator<NSName> it = generatedDoctypes.values().iterator(); it.hasNext();) {
 			// Now we delete node from namespace.
-			String name = it.next();
-			NSName nsName = generatedDoctypes.get(name);
-			deleteNode(swaggerData.getPkg().getName(), nsName);
+			deleteNode(swaggerData.getPkg().getName(), it.next());
 			it.remove();
 		}
 		// removing folders created for doctypes
@@ -207,11 +205,11 @@
 	}
 
 	private void deleteMissingDoctypes(Map<String, NSName> tempDoctypes) throws SwaggerBuilderException {
-		// Works on definition keys: any previous key absent from the new map has its old node
-		// deleted by its old name.
-		for (String key : swaggerData.getPrevDoctypes().keySet()) {
-			if (!tempDoctypes.containsKey(key)) {
-				deleteNode(swaggerData.getPkg().getName(), swaggerData.getPrevDoctypes().get(key));
+		// Works on the previous entries: any whose definition key is absent from the new map has
+		// its old node deleted by its old name.
+		for (Map.Entry<String, NSName> prevDoctype : swaggerData.getPrevDoctypes().entrySet()) {
+			if (!tempDoctypes.containsKey(prevDoctype.getKey())) {
+				deleteNode(swaggerData.getPkg().getName(), prevDoctype.getValue());
 			}
 		}
 	}
